Collection rows in the projects tree ignore the check box commands. Select, deselect and invert work on project rows but do nothing on a collection row. So any operation that selects, clears or inverts rows skips collections, even though each collection has a selected state that its check box shows. Collection rows should take part in these commands. A disabled row, whose check box the user cannot click, should keep its state. The row should also say whether its collection is selected and whether that selection can change, so operations and tests can rely on it.

Today the row adapts a Collection to the CustomTableRow interface, and three members of that interface, selectCheckBox, deselectCheckBox and invertCheckBox, have empty bodies. The class comment admits it: the checkbox members "have no effect". The collection does have a selection state. collectionSelectedProperty hands out collection.selectedProperty(), and the collection name cell binds its check box to it in both directions. So the state exists and is shown, but the row-level commands never touch it.

That is the gap. Whatever calls these interface methods on every row treats a collection row as inert. Take a collection that is enabled and not selected. invertCheckBox leaves it unselected today. selectCheckBox leaves it unselected too. Only a click on the check box itself changes it. The interface clearly means these commands to act on the row's check box, and for a collection row that check box is the collection's selected property.

The fix is to make the three commands drive collection.selectedProperty(). selectCheckBox sets it to true, deselectCheckBox sets it to false, and invertCheckBox sets it to the opposite of its current value. All three go through one private method that takes the wanted value. Then the rules for when a change is allowed live in one place and not in three copies.

The first rule is the disabled state. disabledProperty returns collection.disableProperty(), and the name cell binds its check box's disable property to it. A disabled check box ignores the user. If a programmatic select-all could still flip a disabled collection, the command would do what the user cannot do by hand, and a disabled row would change under the user's eyes. So the commands leave the selection alone while the row is disabled. Under the new code, a disabled collection that is unselected stays unselected after selectCheckBox, exactly as today. An enabled one becomes selected.

The second rule is binding. A BooleanProperty with a unidirectional binding throws when set. The bidirectional binding from the name cell is fine, because setting either side just propagates. But if some other code binds the collection's selected property one way, an unguarded set inside a bulk select would fail part way through and leave rows in a mixed state. Treating a bound property as not changeable keeps the command quiet and safe in that case. The binding then decides the value, which is what a one-way binding means anyway.

I want callers to be able to ask about both rules. So I expose two small queries. One, isCollectionSelected, reads the current selection. The other, isSelectionChangeable, answers whether the commands would have any effect: the row is not disabled and the selected property is not bound. An operation that wants to report "n collections selected" or grey out a button can use them. A test can assert on them without reaching for the property itself. collectionSelectedProperty stays as it is, because the name cell and the existing tests bind to it and set it directly. Those direct sets still bypass the disabled rule, as they do today, and I document that on the method so nobody thinks the property enforces it.

I also considered putting the disabled check in the callers, the operations that iterate rows. The code suggests otherwise. The interface already pushes row-specific behaviour into the rows through double dispatch, with accept and configureOperation calling collection-specific overloads. The selection commands are the same kind of thing. Each row knows what its check box is and when it may change. Repeating "skip if disabled" in every caller is the kind of duplication that interface exists to avoid.

Another option was to implement invert as a call to select or deselect depending on the current value. That works, but it reads the property twice across method boundaries for no gain. Passing the negated current value to the shared method is clearer. The shared method also skips the set when the value already matches. A BooleanProperty would not fire a change event for an equal value anyway, but the early return makes the intent plain and keeps the method cheap in bulk use.

One thing still has to be checked. A project row probably implements its own select and invert by touching the collections under it. If it does that by calling these commands on its child rows, the new behaviour fits straight in. If it instead sets each collection's selected property directly and also calls the child rows' commands, invert would now flip twice. Select and deselect are idempotent, so only invert is at risk. The test that sets beta's selection to false and then calls invertCheckBox on a tree item is probably driving a project row. Its expectations should still hold, but that is the place to watch.

The other interface members do not change. The cell values still wrap the collection's name, creation time and counts in fresh properties. The project-only columns still return null, and attachable and detachable are still fixed at false. The class comment has to be mended, though, since it currently says the checkbox members have no effect. The new comment describes what they do and when they do nothing. I also add a short note to disabledProperty saying that the same flag now gates the selection commands. A reader who binds to it then knows it has two effects.

Here is what a test should pin down. First, on an enabled, unbound collection row, invertCheckBox flips false to true and true to false. Second, selectCheckBox twice leaves it selected, and deselectCheckBox clears it. Third, with the collection's disable property set to true, all three commands leave the selection unchanged, and isSelectionChangeable reports false. Fourth, if the selected property is bound one way to some other BooleanProperty, the commands neither throw nor change the value. Finally, collectionSelectedProperty still accepts direct sets while disabled, because the existing tests and the name cell rely on that.

A second worked example shows the disabled case. Suppose a collection is disabled and selected. invertCheckBox today leaves it selected, and it still does under the new code, because isSelectionChangeable is false. Now clear the disable flag and call invertCheckBox again. Today it stays selected. Under the new code it becomes unselected, and the name cell's check box follows through its bidirectional binding.

These members run on the FX thread in practice, as the tests wrap their property sets in Program.onFx. The row adds no threading of its own. Callers keep the same obligation they already have when they set collectionSelectedProperty directly.

@@ -2,8 +2,10 @@
  * Adapts one Collection to the CustomTableRow interface so the projects tree table can show it.
  * Visitors and row operations reach it by double dispatch through accept and configureOperation,
  * which call the collection-specific overloads. Name, creation time and counts are wrapped in new,
- * unbound properties on each request, while the project-only columns yield null and the checkbox
- * and attach/detach members have no effect or are fixed at false.
+ * unbound properties on each request, while the project-only columns yield null and the
+ * attach/detach members are fixed at false. The check box members select, deselect or invert the
+ * collection's selection, but leave it untouched while the row is disabled or while the selection
+ * is bound to another value, just as the check box itself ignores the user while disabled.
  */
 package ch.wsl.batscope4.projectsview.table.rows;
 
@@ -43,19 +45,34 @@
         return cell.visit(this);
     }
 
+    /**
+     * Selects the collection, unless its selection cannot be changed right now.
+     *
+     * @see #isSelectionChangeable()
+     */
     @Override
     public void selectCheckBox() {
-
+        changeSelection(true);
     }
 
+    /**
+     * Deselects the collection, unless its selection cannot be changed right now.
+     *
+     * @see #isSelectionChangeable()
+     */
     @Override
     public void deselectCheckBox() {
-
+        changeSelection(false);
     }
 
+    /**
+     * Inverts the selection of the collection, unless its selection cannot be changed right now.
+     *
+     * @see #isSelectionChangeable()
+     */
     @Override
     public void invertCheckBox() {
-
+        changeSelection(!isCollectionSelected());
     }
 
     @Override
@@ -63,6 +80,11 @@
         rowOperation.configureForCollection(this);
     }
 
+    /**
+     * The disabled state of the collection. Besides disabling the row's controls, a disabled row
+     * also ignores {@link #selectCheckBox()}, {@link #deselectCheckBox()} and
+     * {@link #invertCheckBox()}.
+     */
     @Override
     public BooleanProperty disabledProperty() {
         return collection.disableProperty();
@@ -123,8 +145,29 @@
         return null;
     }
 
+    /**
+     * The selection state of the collection. Setting it directly changes the selection even while
+     * the row is disabled; use the check box members to respect the disabled state.
+     */
     public BooleanProperty collectionSelectedProperty() {
         return collection.selectedProperty();
+    }
+
+    /**
+     * @return {@code true} if the collection is currently selected
+     */
+    public boolean isCollectionSelected() {
+        return collection.selectedProperty().get();
+    }
+
+    /**
+     * Tells whether the check box members can change the selection of the collection. They cannot
+     * while the row is disabled, nor while the selection is bound to another value.
+     *
+     * @return {@code true} if the row is enabled and its selection is not bound
+     */
+    public boolean isSelectionChangeable() {
+        return !collection.disableProperty().get() && !collection.selectedProperty().isBound();
     }
 
     public String getCollectionName() {
@@ -142,4 +185,14 @@
     public LocalDateTime getCollectionCreationDateTime() {
         return collection.getCreationDateTime();
     }
+
+    private void changeSelection(final boolean selected) {
+        if (!isSelectionChangeable()) {
+            return;
+        }
+        final BooleanProperty selectedProperty = collection.selectedProperty();
+        if (selectedProperty.get() != selected) {
+            selectedProperty.set(selected);
+        }
+    }
 }
